The map theme editor always places the binding panel straight into the edit panel. When it is embedded in a small dialog or container, parts of a tall theme panel cannot be reached. Subclasses should be able to ask for a scrollable binding area, while the default layout stays as it is.

Today createEditPanel adds the bind panel directly into row 1 of a GridBagLayout, with fill BOTH and weights of 1.0. If the container is smaller than the panel's preferred size, GridBagLayout squeezes the panel or clips it. Nothing lets the user scroll to the hidden controls. Theme panels differ a lot in height: color, chart, point and predefined themes each build their own panel. This editor is also subclassed to be embedded elsewhere, so the size of its host cannot be assumed.

I want a protected, overridable hook that says whether the binding panel should be wrapped in a JScrollPane. It returns false by default. I prefer a hook over always wrapping, because always wrapping would change the layout for every existing dialog. A subclass such as the embedding editor can override it in the same way it already overrides createEditPanel. A setter would need to be called before createEditPanel runs, and that ordering is easy to get wrong. A method override has no such timing problem.

When the hook returns true, the scroll pane receives the same row 1 constraints the bind panel gets today. It then takes all the extra space, and the panel scrolls inside it. I clear the scroll pane's border so the panel looks the same as the unwrapped one when everything fits. The data source picker in row 0 stays outside the scroll area, so the picker is always visible. The bind panel itself is probably still what the editor keeps as its binding UI panel, so getMapThemeBindPanel returns the real panel and not the wrapper. I need to confirm that. The comment on row 1 has to mention the scroll pane case. JScrollPane needs a new import.

Take a color theme whose panel's preferred height exceeds the host's height. With the hook left at false, the result is the same as now: the panel is added directly and its lower controls are cut off. With an override returning true, row 1 holds a borderless scroll pane and a vertical scrollbar appears. A test should check two things. By default the content panel's row 1 child is the bind panel itself. With the override, that child is a JScrollPane whose viewport view is the bind panel.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import oracle.adfdt.model.dvt.objects.CtrlMapTheme;
 import oracle.adfdt.model.objects.ControlBinding;
@@ -137,14 +138,23 @@
       
       if ( bindPanel != null )
       {
-          // Row 1 has weights of 1.0, so the bind panel takes all extra width and height when the
-          // dialog grows.
+          // Row 1 has weights of 1.0, so the bind panel (or the scroll pane wrapping it) takes all
+          // extra width and height when the dialog grows.
           constraints = new GridBagConstraints(
               0, 1, 1, 1,
               1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
               new Insets( 0, 0, 0, 0 ),
               0, 0 );
-          contentPanel.add( bindPanel, constraints );
+          if ( isBindPanelScrollable() )
+          {
+              JScrollPane scrollPane = new JScrollPane( bindPanel );
+              scrollPane.setBorder( null );
+              contentPanel.add( scrollPane, constraints );
+          }
+          else
+          {
+              contentPanel.add( bindPanel, constraints );
+          }
       }
 
       return contentPanel;
@@ -157,6 +167,17 @@
     public MapThemeBindPanel getMapThemeBindPanel()
     {
         return (MapThemeBindPanel) m_bindingUiPanel;
+    }
+
+    /**
+     * Whether the binding panel is wrapped in a scroll pane so that it stays
+     * usable when the container is smaller than the panel. Returns false by
+     * default; subclasses embedding this editor may override it.
+     * @return true to place the binding panel in a scroll pane
+     */
+    protected boolean isBindPanelScrollable()
+    {
+        return false;
     }
 
     /**
